The download screen's tests leave several everyday paths unchecked. Nothing shows that submitting the URL that is already first leaves the recent list alone instead of adding a copy. Nothing shows that a list shorter than ten simply grows. Nothing covers the recent list opened before anything was ever submitted, or backing out of the QR scanner without a result. Other tests in the package also have to repeat the select-and-answer steps by hand. These cases should be pinned down, and opening the recent list and passing its answer back should be shareable.

The test class drives the download screen through `open`, `field` and `submit`. The header comment says these are package-visible so other tests in the package can share them. The recent list is one part of the screen's work that needs more than those three. To use it, a test clicks the select menu item, takes the next started activity for result, launches that intent, and then hands the list's result code and data back by hand, because Robolectric does not route results between activities on its own. `selectListsRecentUrlsNewestFirstAndATapFillsTheField` does this twice, inline, with a comment explaining why.

The first gap is that this sequence cannot be shared. Any other test that wants to pick a recent URL has to copy five or six lines and that explanation. The second gap is in coverage. The list rules are tested only with a full list of ten, through `aRepeatedUrlMovesToTheFrontAndTenAreKept`. The select test never looks at an empty list. The scan test covers only a successful scan. Each of these is a path a user takes often: submit the same server again, start with a fresh install, or press back in the scanner.

For sharing, I add two package-visible static helpers beside `open`, `field` and `submit`. `selectRequest(screen)` clicks `R.id.action_select`, asserts that the screen handled it, and returns the `IntentForResult` it started. `answer(screen, request, list)` calls `receiveResult` with the list's result code and result intent. The Robolectric comment moves into that helper, because that is where the hand-off now happens.

I could have written one larger helper that also launches the list and taps a position. That would hide the `ListView` the select test inspects, and it would not fit the Up path, which taps nothing. Two small helpers keep every assertion in the tests and remove only the plumbing.

The select test then uses the helpers in both halves. One side effect tightens it a little. The second `clickMenuItem(R.id.action_select)` call currently ignores its return value. Through `selectRequest` it is now asserted true, like the first call. That is a sharper check, not a looser one. The field assertions, the `RESULT_CANCELED` check and the `isFinishing` checks all stay.

For the list rules, the full-list test already shows two facts. A repeated URL leaves its slot and is inserted first, and an eleventh entry pushes out the oldest. Two boundary cases follow from those rules but are not tested. In the first, the list is "u0", "u1", "u2" and the user submits "u0". Under the move-to-front rule, "u0" leaves index 0 and goes back to index 0, so the expected list is still "u0", "u1", "u2", with no duplicate and the size unchanged. The test also checks that the screen still answers `RESULT_OK`, since a repeat is still a valid submit.

In the second case, the list is "u0", "u1" and the user submits "new". Because the cap is ten, nothing should be pushed out, and the expected list is "new", "u0", "u1". This guards against a trim that always drops the last entry instead of only trimming past ten. `setRecentList(Arrays.asList(...))` is already used this way in the existing test, so the helper probably copies into its own list, and the fixed-size `Arrays.asList` result is safe to pass.

For the empty list: `okOnAnEmptyFieldDoesNothing` shows that `getRecentList()` starts empty in a fresh test. Opening the select menu then should show a `ListView` whose adapter count is 0. Pressing Up should cancel, and the field should stay as the screen opened it. With nothing stored, that is probably the empty string, so the test asserts "" after `answer`. If the screen ever prefilled something other than the last submitted URL, this test would show it.

For the cancelled scan, I grant the camera permission up front so the first click goes straight to the scanner, as in the second half of the scan test. The test types "http://localhost/typed/" into the field, clicks scan, and answers the scan request with `RESULT_CANCELED` and null data. That is what the scanner returns when the user backs out. The field must still read "http://localhost/typed/", and the screen must not be finishing. The null data matters. The success path reads the `SCAN_RESULT` extra, so a screen that ignored the result code would probably fail on null here or clear the field. The test pins down that neither happens. I also assert the started intent targets `CaptureActivity`, so the test fails clearly if the permission path opened something else.

The header comment is the place that lists what the class covers and which members are shareable. It gets one more sentence naming the new cases, and it names `selectRequest` and `answer` among the package-visible members.

None of this needs a new import. `IntentForResult`, `ListView`, `Manifest`, `CaptureActivity`, `Arrays` and `RuntimeEnvironment` are already imported, and `launch` and `nextStarted` come from `AppTest` as the existing tests use them. Both helpers are static, like `open` and `submit`, so other tests can call them in the same way. Nothing existing is renamed, and every current assertion is kept.

@@ -3,8 +3,10 @@
  * with RESULT_OK and the URL as result data, stores the URL at the front of RecentListHelper_'s
  * list, and prefills the field on the next open. An empty field is ignored. The list keeps at most
  * ten entries and moves a repeated URL to the front. The select menu opens the recent list for a
- * result, and scan opens the QR scanner only once the camera permission is granted. open, field
- * and submit are package-visible so other tests in the package can share them.
+ * result, and scan opens the QR scanner only once the camera permission is granted. Submitting the
+ * newest URL again leaves the list as it is, a short list grows by one, the recent list opens empty
+ * before any submit, and a cancelled scan leaves the field untouched. open, field, submit,
+ * selectRequest and answer are package-visible so other tests in the package can share them.
  */
 package at.dalmetix.gui.appdownload;
 
@@ -66,6 +68,20 @@
         // All calls reach the same helper instance for the application, so the list persists
         // across opens within one test.
         return RecentListHelper_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the recent list from the screen's select menu and returns the request it started. */
+    static IntentForResult selectRequest(Activity screen) {
+        // clickMenuItem returns true only when the screen handles the item.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_select));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the list's result back to the screen that asked for it. */
+    static void answer(Activity screen, IntentForResult request, Activity list) {
+        // Robolectric does not pass results between activities on its own, so the list's code and
+        // data are handed back here as onActivityResult would receive them.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -105,35 +121,59 @@
     }
 
     @Test
+    public void theNewestUrlSubmittedAgainLeavesTheListAsItIs() throws Exception {
+        recent().setRecentList(Arrays.asList("u0", "u1", "u2"));
+        Activity screen = submit("u0");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // u0 is already first, so moving it to the front changes nothing and adds no copy.
+        assertEquals(Arrays.asList("u0", "u1", "u2"), recent().getRecentList());
+    }
+
+    @Test
+    public void aShortListGrowsByOneAtTheFront() throws Exception {
+        recent().setRecentList(Arrays.asList("u0", "u1"));
+        submit("new");
+        // Below ten entries nothing is pushed out.
+        assertEquals(Arrays.asList("new", "u0", "u1"), recent().getRecentList());
+    }
+
+    @Test
     public void selectListsRecentUrlsNewestFirstAndATapFillsTheField() throws Exception {
         submit("http://localhost/a/");
         submit("http://localhost/b/");
         Activity screen = open();
 
-        // clickMenuItem returns true only when the screen handles the item.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_select));
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult request = selectRequest(screen);
         Activity list = launch(request.intent);
         ListView entries = (ListView) list.findViewById(R.id.lst_recent);
         assertEquals("http://localhost/b/", entries.getAdapter().getItem(0));
         assertEquals("http://localhost/a/", entries.getAdapter().getItem(1));
         entries.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the list's code and
-        // data are handed back here as onActivityResult would receive them.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        answer(screen, request, list);
         assertEquals("http://localhost/a/", field(screen).getText().toString());
 
         // Up leaves the list with no answer, and the field stays as it was.
-        shadowOf(screen).clickMenuItem(R.id.action_select);
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        request = selectRequest(screen);
         list = launch(request.intent);
         // android.R.id.home is the toolbar's Up button.
         assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        answer(screen, request, list);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals("http://localhost/a/", field(screen).getText().toString());
+    }
+
+    @Test
+    public void selectBeforeAnySubmitShowsAnEmptyList() throws Exception {
+        Activity screen = open();
+        IntentForResult request = selectRequest(screen);
+        Activity list = launch(request.intent);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lst_recent)).getAdapter().getCount());
+        assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
+        answer(screen, request, list);
+        // Nothing was ever submitted, so the field has nothing to show.
+        assertEquals("", field(screen).getText().toString());
     }
 
     @Test
@@ -163,4 +203,19 @@
         // The scanned URL only fills the field; it is not submitted, and the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = open();
+        field(screen).setText("http://localhost/typed/");
+        screen.findViewById(R.id.btn_scan).performClick();
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://localhost/typed/", field(screen).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
